The merger tests cover parses of unequal length, but never a parse with no lines at all, nor a line whose syllable-timed counterpart carries no words. In both situations a careless merge could lose lyrics or fail outright. Pin down that the lines of the non-empty parse survive whole, that two empty parses merge to nothing, and that a line without syllable words keeps its own timing.

The existing checks on unequal lists always give `mergeLyrics` at least one line on each side: `result(a, b)` against `result(s)`, then `result(a)` against `result(s, b)`. One pair is therefore always merged before the leftover line is appended. The header comment describes the same scope, ending with lists of unequal length. A parse that yields no lines is the extreme form of that case, and a merge that reads the first element or sizes its loop from the wrong list could pass today's checks and still break there.

The second gap is one level down. A syllable line can exist and hold an empty word list, so the two parses have equal length and the append rule never applies. What I want there is that the base words stay, because dropping them would blank out a line whose text is known. This should follow from the rule that base words stay once the syllable words are used up, but a line with zero syllable words deserves its own check.

I compare whole `SongLine` values for the empty parses instead of only `words`, as the neighbouring assertions do. One of the lines carries `Alignment.RIGHT`, agent `v2` and `SongPart.Chorus`, so a merge that kept the timing but reset those fields would be caught. For `result(a, b)` against `result()`, and for the same lines on the syllable side, the expected value is `listOf(a, b)`. With both sides empty it is an empty list. The existing assertions say nothing about any of these three inputs.

For the wordless line I put it between two ordinary ones. The base has words at 0–10, then a line with 20–30, a blank at 30–40 and 40–50, then a word at 60–70. The syllable side has 1–9, nothing, and 61–69. The expected timings are 1–9, the three base words unchanged, and 61–69. Placing the gap in the middle also shows that the lines after it still pair with their own counterparts, which a single-line test could not. The middle line is compared as a whole too, so its number and text are covered.

I leave out a syllable line that has more words than its base line, and a base line with no words of its own. The right result for those is a decision about the merger and not something these tests already settle, so asserting a guess would be worse than leaving it open. The new expectations extend rules the tests already state, so `mergeLyrics` probably meets them as it stands, though that still has to be confirmed by running them. The header comment has to mention the added cases, since it lists what each test covers.

@@ -2,7 +2,8 @@
  * Checks LyricsMerger.mergeLyrics, which combines a line-timed parse with a syllable-timed one.
  * The first test parses two TTML forms of the same lines with AppleMusicSongLineConverter and
  * expects the line text, part and agent together with the syllable words. The second pins how
- * words pair on a hand-made line, and the third covers lists of unequal length.
+ * words pair on a hand-made line, and the third covers lists of unequal length. The last two
+ * cover empty input: a parse without any lines, and a line without any syllable words.
  */
 package com.fenlator.flyrics.lyrics
 
@@ -76,4 +77,29 @@
         // A line that is only in the syllable list is appended in the same way.
         assertEquals(listOf(s.words, b.words), LyricsMerger.mergeLyrics(result(a), result(s, b)).map { it.words })
     }
+
+    @Test
+    fun parseWithoutLinesLeavesTheOtherParseWhole() {
+        val a = SongLine(1, "a", listOf(Word(0, 10, "a")), Alignment.RIGHT, Agent("v2", "person"), SongPart.Chorus)
+        val b = line(2, Word(20, 30, "b"))
+        // Whole lines are compared, so alignment, agent and part have to survive as well.
+        assertEquals(listOf(a, b), LyricsMerger.mergeLyrics(result(a, b), result()))
+        assertEquals(listOf(a, b), LyricsMerger.mergeLyrics(result(), result(a, b)))
+        assertEquals(emptyList<SongLine>(), LyricsMerger.mergeLyrics(result(), result()))
+    }
+
+    @Test
+    fun lineWithoutSyllableWordsKeepsItsBaseWords() {
+        val before = line(1, Word(0, 10, "a"))
+        val base = SongLine(2, "b c", listOf(Word(20, 30, "b"), Word(30, 40, " "), Word(40, 50, "c")),
+            Alignment.RIGHT, Agent("v2", "person"), SongPart.Chorus)
+        val after = line(3, Word(60, 70, "d"))
+        val sylBefore = line(1, Word(1, 9, "a"))
+        val sylAfter = line(3, Word(61, 69, "d"))
+        // The middle syllable line exists but holds no words.
+        val merged = LyricsMerger.mergeLyrics(result(before, base, after), result(sylBefore, line(2), sylAfter))
+        // The lines around it still take their own syllable timing.
+        assertEquals(listOf(sylBefore.words, base.words, sylAfter.words), merged.map { it.words })
+        assertEquals(base, merged[1])
+    }
 }
